The ring animates up to its percentage, but the "count/total" label shows the final count from the very first frame, so the number does not move with the arc. The label should count up from 0 with the ring and always end on the exact count.

Today onDraw builds the label from count, which never changes after initCounts. So the text is final while the arc is still empty. The animator already keeps a shownCount field and raises it by one per frame, capped at count, but nothing reads it. It would also be wrong to read it as is. The loop runs exactly percent frames, so stepping one unit per frame only reaches count when count is at most percent. Take count 150 and total 300. percent is 50, so shownCount stops at 50 while the label should end at 150.

I want shownCount to follow the arc instead of stepping by one. After each frame I set it to count * frame / percent, using long arithmetic so the product cannot overflow. On the last frame frame equals percent, so the value is exactly count. With count 150 and total 300, frame 10 gives 30 and the label reads "30/300". Once the animation finishes it reads "150/300". With count 3 and total 8, percent is 37. Frame 13 gives 39/37, which is 1, and the last frame gives 3. Frame-based scaling keeps the number in step with sweepAngle, which also grows per frame. onDraw then draws shownCount instead of count.

Case 1 only runs when percent is above 0. When percent is 0, the frame >= percent check ends the loop before case 1. So the division never sees a zero divisor. That zero case still needs care, though. Count 1 with total 1000 truncates percent to 0, and the callers that pass 0 and 0 also get percent 0. In both, the loop ends after the initial wait and no frames run. To cover that, after the loop I set shownCount to count and post one more invalidate. The label then always lands on the true count, and for 0/0 it still shows "0/0".

One visible difference is that before the 200 ms wait ends, the label reads "0/total" instead of the final value. That is the point of the feature. shownCount is written on the animator thread and read in onDraw, the same way sweepAngle already is. A test should check the label at the last frame for a case where count differs from percent, and also the percent-0 case.

@@ -95,7 +95,8 @@
 
         // x at 9.7 units is near the horizontal center; the ratio sits below the label drawn at 9
         // units.
-        canvas.drawText("" + count+"/"+total, strokeWidth * 9.7f,  strokeWidth * 13f, paint);
+        // The numerator counts up with the arc and ends on count.
+        canvas.drawText("" + shownCount+"/"+total, strokeWidth * 9.7f,  strokeWidth * 13f, paint);
         paint.setTextSize(strokeWidth * 2.5f);
         canvas.drawText(""+context.getString(R.string.chuqin_number), strokeWidth * 9.7f,  strokeWidth * 9.0f, paint);
     }
@@ -131,11 +132,10 @@
                             // 3.6° is 1% of a full turn, so after percent frames the arc matches
                             // the ratio: 37 frames give 133.2°, about 555 ms.
                             sweepAngle =sweepAngle+3.6f;
-                            // Capped at count.
-                            if( shownCount<count){
-                                shownCount=shownCount+1;
-                            }
                             frame++;
+                            // Scaled with the arc so the label reaches count on the last frame;
+                            // percent is above 0 here, otherwise the loop would have ended.
+                            shownCount = (int) ((long) count * frame / percent);
                             postInvalidate();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -149,6 +149,9 @@
                     break;
                 }
             }
+            // Always finish on the exact count, also when no frame ran.
+            shownCount = count;
+            postInvalidate();
         }
     }
 
